When a preview image fails to load, its tile stays on the plain background colour until the view is re-attached, the holder is unselected or its URL changes. One brief network drop can leave a blank tile on screen indefinitely. A failed load should be tried again by itself, at most three times, waiting roughly one, two and then four seconds. Client errors that will not change, such as 404, should not be repeated; 408 and 429 should. No retry may run while the holder is selected or detached, or for an old URL. Attaching, unselecting or a new URL should allow a full set of retries again.

The gap is in onErrorResponse. Today it writes a warning with the URL, sets pendingRequest to null and returns. The comment there states the consequence plainly: the view keeps the background colour, and a new load starts only through a later attach, unselect or URL change. Nothing in the handler looks at what kind of failure it was or arranges another attempt.

That matters because none of those three events is tied to the failure. A tile that stays on screen, keeps its URL and is not toggled between selected and unselected receives none of them. A connection lost for a second therefore costs the tile its image for as long as it stays in place. Calling setUrl again with the same URL is probably no help either, since the class distinguishes a changed URL from an unchanged one before it starts over.

The holder already has most of what a retry needs. fetchRunnable is a fixed instance that runs scheduleRequest, and its comment says it is fixed so that removeFromMain can find and drop the queued retry. The class comment describes that existing retry as the wait for pending adapter updates, and says that selecting the holder cancels it. If a failed load queues the same runnable with a longer delay, the existing cancellation applies to it without a second mechanism.

The obvious alternative is a separate runnable just for failures. I decide against it, because every place that drops the first runnable would have to drop the second as well, and forgetting one would let a retry fire for a selected holder. With a single runnable there is at most one queued attempt per holder, whatever the reason for it. scheduleRequest also removes the runnable before it goes on, so a load started by another event replaces a waiting retry and does not run beside it.

Another option is a retry policy on the network request itself. The holder only receives an image container and callbacks, so that would have to live in the shared loader, where it would probably affect images that have nothing to do with previews. The holder also knows things a network policy does not: whether its view is attached and whether it is selected. Those are the conditions that decide if another attempt is worth making, so the retry belongs here.

The retries need a bound, and the bound needs a clear point where it starts afresh. I keep a retryCount and allow three retries per load. The count must not return to zero when the queued runnable fires, or the limit would never be reached. So scheduleRequest leaves it alone, and a small startRequest sets it to zero and then calls scheduleRequest. Attaching, unselecting and a new URL go through startRequest; fetchRunnable keeps calling scheduleRequest directly.

I considered clearing the count when a bitmap arrives too. It would have no effect: after a success the next load can only come from one of the three events, and each of them clears the count already. Leaving it out keeps one place responsible for the reset.

For the delays I use a first wait of 1000 milliseconds and double it each time, by shifting the base by the current count. Take a load that fails four times in a row because there is no connection, so the error carries no server response. Under the present lines the first failure ends everything: one request, one warning, a blank tile. Under the new lines the first failure finds a count of 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, the third finds 2 and waits 4000 ms. The fourth finds 3, which is not below the limit, and the holder gives up after four requests and 7000 ms of waiting in total.

Not every failure deserves this. If the server answers 404, asking again in a second will very likely give the same answer, and a row of tiles pointing at missing images would multiply useless traffic. VolleyError carries a networkResponse with a statusCode when there was an answer, so I can tell the cases apart. With a 404 the new lines behave as the present ones do: the warning is written, the reference is cleared and no further load is queued. With a 503 the holder retries, because a server-side fault may pass.

Two statuses in the 4xx range are exceptions. 408 means the server gave up waiting for the request and 429 means it wants fewer requests for now; both describe a moment and not the address, so they stay retryable. An error without any response covers timeouts and dropped connections, the most important case here, and is retryable as well. An error that comes with a status below 400 is retried too: it probably means the body could not be turned into a bitmap, which a cut-off download can cause, and the limit keeps a truly broken image from being fetched forever.

The conditions for loading have to hold both when the retry is queued and when it fires. scheduleRequest already tests attachment, an empty URL and selection, one after the other. I gather these into canRequest, with the same three tests in the same order, and ask it in both places. If an error does reach a holder that is selected or detached, nothing is queued and no retry is used up. Once that holder is unselected or attached again, it begins with a full set.

The wait for pending adapter updates fits in without extra care. When a retry comes due while updates are pending, scheduleRequest takes its existing path and looks again a frame later through the same runnable. The count is not touched on that path, so a busy list does not consume retries. It only moves the attempt slightly beyond its nominal delay, which does no harm.

For callers the methods keep their shape. The adapter code passes a URL and a rectangle to setUrl and a previewing flag to setFocusedState, and both calls stay as they are. What differs from outside is that a failing preview image can now cause up to three further requests for the same URL, and that the tile can fill in by itself. The class comment has to describe this, and the comment in onErrorResponse that lists the only ways to a new load is no longer true, so it has to be replaced.

A test should replace the loader and the main-thread scheduling with controllable fakes. It should pin down the delays 1000, 2000 and 4000 and the absence of a fourth retry, then show that a detach and attach, an unselect or a new URL permits three again. It should check that 404 queues nothing while 408, 429, 503 and an error without a response each queue one retry. The last case worth fixing is selection during the wait: the holder is selected after a failure, the delay passes, and no request goes out until it is unselected.

@@ -2,9 +2,10 @@
  * Shows one preview image loaded from a URL and drawn through PreviewBitmapDrawable with a source
  * rectangle. A load goes through the global ImageLoader only while the item view is attached, the
  * URL is non-empty and the holder is not selected. If the parent RecyclerView still has adapter
- * updates pending, the load is retried one frame later. Selecting the holder cancels the queued
- * retry and any request in flight; detaching or a new URL also resets the view to the background
- * colour.
+ * updates pending, the load is retried one frame later. A load that fails for a reason that may
+ * pass is repeated a few times with growing delays; an attach, an unselect or a new URL allows the
+ * full number of repeats again. Selecting the holder cancels the queued retry and any request in
+ * flight; detaching or a new URL also resets the view to the background colour.
  */
 package com.tencent.qqlivetv.tvplayer.model.previewImage;
 
@@ -33,6 +34,25 @@
 
 public class PreviewViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener, ImageLoader.ImageListener {
     /**
+     * How many times a failed load is repeated before the holder gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The wait before the first repeat; every further repeat waits twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Statuses from here up to, but not including, HTTP_SERVER_ERROR_START blame the request.
+     */
+    private static final int HTTP_CLIENT_ERROR_START = 400;
+    private static final int HTTP_SERVER_ERROR_START = 500;
+    /**
+     * The two client errors that describe a moment and not the address, so they may pass.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Stays null until setUrl is called; while null or empty, scheduleRequest does nothing.
      */
     private @Nullable
@@ -55,6 +75,11 @@
      * A fixed instance, so removeFromMain can find and drop the queued retry.
      */
     private Runnable fetchRunnable = () -> scheduleRequest();
+    /**
+     * Repeats already queued for the current load. Only startRequest sets it back to zero; the
+     * queued runnable must not, or the limit would never be reached.
+     */
+    private int retryCount = 0;
     private final @NonNull
     PreviewBinding binding;
 
@@ -69,7 +94,7 @@
     @Override
     public void onViewAttachedToWindow(View view) {
         TvLog2.debug("PreviewViewHolder", "onViewAttachedToWindow: id = [" + getItemId() + "]");
-        scheduleRequest();
+        startRequest();
     }
 
     @Override
@@ -88,7 +113,7 @@
         if (this.isSelected) {
             cancelRequest();
         } else {
-            scheduleRequest();
+            startRequest();
         }
     }
 
@@ -108,20 +133,32 @@
         this.url = url;
         resetImage();
         cancelRequest();
+        startRequest();
+    }
+
+    /**
+     * Begins a load with the full number of repeats available. Used by the events that ask for
+     * the image anew: an attach, an unselect or a different URL.
+     */
+    private void startRequest() {
+        retryCount = 0;
         scheduleRequest();
     }
 
     /**
+     * True while the holder is attached, has a URL and is not selected.
+     */
+    private boolean canRequest() {
+        return ViewCompat.isAttachedToWindow(itemView)
+                && !TextUtils.isEmpty(url)
+                && !isSelected;
+    }
+
+    /**
      * Returns true only when the request is fired immediately.
      */
     private boolean scheduleRequest() {
-        if (!ViewCompat.isAttachedToWindow(itemView)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        if (isSelected) {
+        if (!canRequest()) {
             return false;
         }
         ThreadPoolManager.removeFromMain(fetchRunnable);
@@ -189,8 +226,47 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         TvLog2.warn("PreviewViewHolder", "onErrorResponse: mUrl = [" + url + "]");
-        // The view keeps the background colour; a new load starts only through a later attach,
-        // unselect or URL change.
         pendingRequest = null;
+        // The view keeps the background colour until a repeat succeeds. Without a repeat, a new
+        // load starts only through a later attach, unselect or URL change.
+        if (mayPass(volleyError)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues another attempt at the failed load, unless the repeats are used up or the holder
+     * may not load at the moment. It shares fetchRunnable with the wait for adapter updates, so
+     * whatever cancels that wait cancels this one too.
+     */
+    private void scheduleRetry() {
+        if (!canRequest()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        TvLog2.debug("PreviewViewHolder", "scheduleRetry: id = [" + getItemId() + "], retry = ["
+                + retryCount + "], delay = [" + delay + "]");
+        ThreadPoolManager.removeFromMain(fetchRunnable);
+        ThreadPoolManager.postToMainDelayed(fetchRunnable, delay);
+    }
+
+    /**
+     * Tells a failure that may be gone on the next attempt from one that will stay, such as a
+     * missing image.
+     */
+    private static boolean mayPass(VolleyError volleyError) {
+        // No response at all means a timeout or a lost connection.
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return true;
+        }
+        int status = volleyError.networkResponse.statusCode;
+        if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status < HTTP_CLIENT_ERROR_START || status >= HTTP_SERVER_ERROR_START;
     }
 }
